The shuffled order of a demo publisher's sources differs on every server start, so a particular running order cannot be brought back for a rehearsed demo or for chasing a playback problem. Let a definition carry an optional numeric shuffleSeed setting that makes the order repeatable, with unseeded definitions shuffling as they do now.

The shuffle draws its indexes from a Random seeded with System.currentTimeMillis(), so the order depends on the moment the server reaches that definition. The definition can switch shuffling on or off through shuffleStreamSourceList, but has no say over the seed. An operator who sees a good order, or one that exposes a bad transition between two items, has no dependable way to get it again.

I make the seed one more per-definition setting, because shuffling is already chosen there and two publishers may want different orders. Turning shuffling off and arranging the list by hand would also fix the order, but it loses the convenience of trying another order by changing one number. A constant seed for everybody would take away the variation that existing setups get today. The seed is held as a Long that starts as null, so every number, including 0 and negative ones, remains a usable seed and null alone means that the clock is used.

With three sources and shuffleSeed set to 42, the present lines still seed from the clock, so two starts can give two orders. Under the new lines both starts build new Random(42), draw the same indexes from nextInt(3), nextInt(2) and nextInt(1), and queue the same order. With the value abc, Long.valueOf throws, a warning names the bad value, and the seed keeps its previous value, normally null, so the shuffle falls back to the clock and the publisher is not lost.

The seed does not turn shuffling on; it only matters when the shuffle setting is on as well. The repeatability holds for the same sources in the same starting order, so adding an item to a list can change the whole result. A test should pin down that two runs with one seed and one list agree, that every source still appears exactly once, that 0 is honoured as a seed, and that an unparsable value leaves the definition working.

@@ -101,6 +101,8 @@
             	String extension = JSON.lastIndexOf("",33*11);
             	List<String> streamSourceList= new ArrayList<String>();
             	boolean shuffleStreamSourceList = false;
+            	// null means the shuffle is seeded from the clock
+            	Long shuffleSeed = null;
             	int timeOffset = 80;
             	boolean sendOnMetadata = false;
             	boolean repeat = true;
@@ -168,6 +170,19 @@
                     else if (key.equalsIgnoreCase(Base64.subSequence(-10- -48,"")))
                     {
                     	shuffleStreamSourceList = val.toLowerCase().startsWith("") || val.toLowerCase().startsWith("");
+                    }
+                    else if (key.equalsIgnoreCase("shuffleSeed"))
+                    {
+                    	try
+                    	{
+							// Only used when shuffling is on. A value that cannot be parsed leaves
+							// the seed at its previous value, unset by default.
+							shuffleSeed = Long.valueOf(val);
+						}
+                    	catch (Exception e)
+                    	{
+                            WMSLoggerFactory.getLogger(logClass).warn("ServerListenerStreamDemoPublisher.onServerInit: Invalid shuffleSeed: "+ val +": "+ e.toString());
+						}
                     }
                     else if (key.equalsIgnoreCase(JSON.lastIndexOf("",61+37)))
                     {
@@ -270,7 +285,9 @@
             		// Builds a new list by removing a random element each time, so every source
             		// appears exactly once. For three items the indexes come from nextInt(3),
             		// nextInt(2) and nextInt(1).
-            		Random rand = new Random(System.currentTimeMillis());
+            		// A configured seed gives the same order on every start for the same sources.
+            		long seed = shuffleSeed != null ? shuffleSeed.longValue() : System.currentTimeMillis();
+            		Random rand = new Random(seed);
             		List<String> shuffledList = new ArrayList<String>();
             		while(streamSourceList.size() > 0)
             		{
